When a theme switch reads colours from an installed online theme package, a package with no text colour for the selected theme number makes the whole switch fail with an exception. A missing swipe colour, by contrast, just becomes white. A missing or unreadable text colour should be tolerated the same way, with text and hints turning white, so that one incomplete theme cannot break theme switching.

The online step looks up two colours by name in the theme package, `colorCode` and `swipeColorCode`, each followed by `Utils.selectedOnlineThemeNo`. `getIdentifier` returns 0 when the package has no such resource, and `getInteger(0)` then throws `Resources.NotFoundException`. The swipe lookup sits inside a try block that falls back to `Color.WHITE`. The text lookup has no such protection, so its exception leaves the method before `Utils.textColorCode`, `Utils.hintColorCode` or the swipe colour are assigned, and before the `putInt` for `swipeColorCode` is reached. Theme packages are separate applications, so I cannot count on each one defining every colour.

Take theme number 3 and a package that defines `swipeColorCode3` but not `colorCode3`. At present the text lookup throws and the perfectly good swipe colour is never read. With the new lines, text and hint both become `Color.WHITE`, which is -1 as an integer, and the swipe colour is taken from the package as usual. The mirrored package, with `colorCode3` but no `swipeColorCode3`, gives its own text colour and a white swipe colour both now and afterwards.

I choose white because the neighbouring lookup already uses it for exactly this situation. Keeping the previous theme's text colour is the other candidate, but then the result would depend on which theme happened to come before, and the swipe colour would follow a different rule from the text colour. Returning early, as the branch just above does, suits a package that cannot be opened at all; here the package is readable and lacks only one value, so dropping its other colour would be wasteful. White text may be hard to read on a pale background, but that is milder than an exception escaping the receiver.

Two copies of the same try block would invite the two rules to drift apart again, so I put the lookup and its fallback into one small private method that takes the `Resources` and the name prefix. It keeps the broad `catch (Exception e)` from the swipe lookup, so nothing that is tolerated there today starts to escape. That also covers a resource which exists but cannot be read as an integer, such as a colour state list, since `getInteger` rejects it with the same exception. The theme number and package name still come from `Utils`, and the text colour is still copied to the hint colour.

One test already calls `onReceive` directly with an alarm intent, so the same route should serve for new cases. A test should pin down a package without the text colour for the selected number: no exception, white text and hint, and the package's own swipe colour in both `Utils` and the preferences. A second case with neither colour should give white for all three, and a complete package should keep giving exactly its own values, so that the fallback never hides a colour that is really there.

@@ -226,30 +226,15 @@
 					return;
 				}
 
-				// Colours are looked up by name in the theme package under the color type, for
-				// example colorCode2 for theme 2, and read as integers.
-				textColorCode = resources.getInteger(resources
-						.getIdentifier("colorCode"
-								+ Utils.selectedOnlineThemeNo, "color",
-								Utils.onlineSelectedThemePackageName));
+				// A colour that the theme package lacks comes back as white, so an incomplete
+				// theme can still be applied.
+				textColorCode = readOnlineThemeColor(resources, "colorCode");
 
 				Utils.textColorCode = textColorCode;
 				Utils.hintColorCode = textColorCode;
 
-				try {
-
-					// A failed swipe colour lookup, for example when the package has no
-					// swipeColorCode3, falls back to white.
-					textColorCode = resources.getInteger(resources
-							.getIdentifier("swipeColorCode"
-									+ Utils.selectedOnlineThemeNo, "color",
-									Utils.onlineSelectedThemePackageName));
-
-				} catch (Exception e) {
-					textColorCode = Color.WHITE;
-				}
-
-				Utils.swipeColorCode = textColorCode;
+				Utils.swipeColorCode = readOnlineThemeColor(resources,
+						"swipeColorCode");
 
 				edit.putInt("swipeColorCode", Utils.swipeColorCode);
 
@@ -268,6 +253,21 @@
 			edit.commit();
 	}
 
+	/**
+	 * Reads a colour of the selected online theme as an integer. It is looked up by name under the
+	 * color type, for example colorCode2 for theme 2. A failed lookup, for example when the package
+	 * has no colorCode2, falls back to white.
+	 */
+	private int readOnlineThemeColor(Resources resources, String namePrefix) {
+		try {
+			return resources.getInteger(resources.getIdentifier(namePrefix
+					+ Utils.selectedOnlineThemeNo, "color",
+					Utils.onlineSelectedThemePackageName));
+		} catch (Exception e) {
+			return Color.WHITE;
+		}
+	}
+
 	SharedPreferences.Editor edit;
 	SharedPreferences prefs;
 	boolean isOnlineSelected, fromAlarm;
